A session re-sends its config report on return to the foreground only after more than 30 seconds in the background, and that limit is fixed. Let code holding a session adjust it, even mid-session, keeping 30 by default and treating negative values as zero.

The foreground watcher takes the time since `backTime`, divides it by 1000 and compares the result with a literal 30. If the result is larger and `configReportMap` is set, it marks `new_session` as false and force-reports the stored map. The literal decides what counts as a long absence, so an app with very short or very long background stays has no way to choose a different limit.

I want the limit to be a public mutable property of the session, next to `backTime`, with 30 as its initial value. A constructor parameter would also work, but it would fix the value at creation, whereas the watcher only needs it at the moment the app returns. Reading the property inside the watcher means a later assignment applies from the next return, without registering anything again. The assignment may come from a different thread than the watcher callback, so I mark the property `@Volatile`.

The unit stays whole seconds and the comparison stays strict, so the default keeps today's results. Leaving at 10_000 ms and returning at 45_500 ms gives 35, which sends a report now and still does with the default. With the limit set to 60, the same absence sends nothing. An absence of 20_000 ms gives 20, which is silent today but sends a report once the limit is 10. A negative limit has no useful meaning, so the setter raises it to 0. With 0, an absence of 900 ms still gives 0 and sends nothing, while 1_000 ms gives 1 and does send.

The checks on `backTime` and `configReportMap` remain, so a low limit cannot cause a report before there is a config to send. The comments that state 30 seconds as a fixed rule have to change too. A test should control the elapsed clock and pin down the default at 30_999 ms and 31_000 ms, a limit changed between two returns, and a negative value being read back as 0.

@@ -4,7 +4,7 @@
  * result into a flat map, keeps it in configReportMap and force-reports it. The watchers share
  * backTime: the background watcher sets it, and the foreground watcher reads it to re-send the
  * stored config map with new_session set to false. That re-send only happens if
- * reportSessionConfig has run and the app was away for more than 30 seconds.
+ * reportSessionConfig has run and the app was away for more than overTimeSeconds (30 by default).
  */
 package com.zentezo.component.tekiapm.session
 
@@ -30,6 +30,16 @@
      * so the foreground watcher does nothing.
      */
     private var backTime = 0L
+    /**
+     * The config is sent again when the app was in the background for more than this many whole
+     * seconds. It is read on every return to the foreground, so it can be changed while the
+     * session runs. Negative values are stored as 0.
+     */
+    @Volatile
+    var overTimeSeconds = 30L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Stays null until reportSessionConfig runs, so an early return to the foreground sends
      * nothing.
@@ -61,14 +71,15 @@
            backTime =
                     SystemClock.elapsedRealtime()
         }
-        // Re-report the config when the app returns after more than 30 seconds in the background
+        // Re-report the config when the app returns after more than overTimeSeconds in the background
         AppStateWatcher.addForegroundWatcher(
         ){
             if (backTime != 0L){
                 // Integer seconds: leaving at 10_000 ms and returning at 45_500 ms gives 35, which
-                // triggers a report, while a 30_999 ms gap gives 30 and does not.
+                // triggers a report with the default of 30, while a 30_999 ms gap gives 30 and
+                // does not.
                 val lastTime = (SystemClock.elapsedRealtime() - backTime) / 1000
-                if (lastTime > 30 && configReportMap != null){
+                if (lastTime > overTimeSeconds && configReportMap != null){
                     // This changes the stored map, so every later re-send also carries false.
                     configReportMap!!["new_session"] = false
                     ApmReporter.forceReport("EVENT_INFRA_TEKI_APM_CONFIG", configReportMap!!)
